When the system recreates the screen while the full-screen image dialog is open, for example on rotation, the dialog returns without its picture and the user faces an empty overlay. It should come back showing the same image, whether it was opened from a URL or a Uri.

The dialog keeps what it has to show in two plain instance fields, imageUrl and imageUri. Callers fill them once on a fresh instance and then call show, for instance newInstance().setImageUrl(url).show(...). When the activity is destroyed and rebuilt, the fragment manager makes a new ImageViewDialog through its no-argument constructor and does not repeat that chain. Nothing puts the two values into the saved state, so both fields are null on the new instance. The load probably reads these fields while the dialog is being built, so it finds nothing to request and the window opens empty.

I write both values in onSaveInstanceState and read them back in onCreate. onCreateDialog also receives the bundle, but onCreate is the safer place to restore: a recreated fragment always passes through it, even if its dialog is not built before the state is saved again, and in that case restoring later would overwrite good values with nulls. Moving the values into fragment arguments would work as well, but it means reworking the factory and the setters for the same outcome. Retaining the instance would survive rotation but not process death.

Take a dialog opened with the URL string "photo-1.jpg". Today imageUrl is "photo-1.jpg" before rotation and null afterwards. With the change the bundle carries "photo-1.jpg" under image_url and a null under image_uri, and the new instance has imageUrl equal to "photo-1.jpg" and imageUri null before onCreateDialog runs. A dialog opened with a Uri works the same way the other way round, since Uri is Parcelable.

On first opening savedInstanceState is null, so the values from the setters must stay untouched; that is why the restore sits behind a check. A content Uri whose read permission was only temporary may still fail to load after process death, and saving the Uri cannot change that. A test should recreate the host activity with the dialog open, once with a URL and once with a Uri, and check that the image is requested again, and also that a first opening still uses the value the caller set.

@@ -30,6 +30,9 @@
 
     public static final String TAG = ImageViewDialog.class.getSimpleName();
 
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IMAGE_URI = "image_uri";
+
     private String imageUrl;
 
     private Uri imageUri;
@@ -40,6 +43,23 @@
 
     @BindView(R.id.imv_dialog_image)
     ZoomageView imvImageView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through the setters again, so take the image from the state.
+        if (savedInstanceState != null) {
+            this.imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            this.imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, this.imageUrl);
+        outState.putParcelable(KEY_IMAGE_URI, this.imageUri);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
